The liveness selfie assumes its recordings always run, and they may not. If a video fails to start, the failure is only logged: the user is still asked to tilt the head or read the prompt, and nothing tells them that nothing is being recorded. Leaving the app in the middle of a step is not handled either. The countdown keeps running, and the step has no way to begin again on return. We want the user guided through a step only while it is really being recorded, a failed start reported at once like a failed stop, and an interrupted step redone on return without losing finished ones.

The screen is a chain of recording states, and two of them begin a video. In DETECT_FACE_COMPLETE the handler calls startRecording and on the next line sets DETECTING_FACES_TILT. In READY_VOICE_DETECT it calls startRecording, then startListeningForPrompt, then sets DETECTING_VOICE. But startRecording only launches a coroutine, so both handlers move on without knowing whether a recording exists. The comment above the first one says as much.

The failure path makes this worse. When cameraLifecycle.startRecording throws a RecordingException, the catch block logs it and nothing else happens. Take a start that fails right after the face is found. Under the present lines the state becomes DETECTING_FACES_TILT anyway, the tilt instruction appears, and the user does the tilt. Only when DETECTING_FACES_TILT_SENDING asks for the file can a problem surface, probably as a failed stop with the unknown error. With the new lines the state stays at DETECT_FACE_COMPLETE and the same error, which leads back, appears straight away.

The second gap is leaving the screen. After onResume the next lifecycle method is onDestroyView, and nothing deals with onStop. The countdown is cancelled only when the view is destroyed, so if the user switches to another app during it, it runs on and sets READY_VOICE_DETECT behind their back. A video under way at that moment is in no better shape: the camera is bound to the view's lifecycle, so it probably closes, while the recording state still claims that the tilt or the voice is being captured.

For the start I give startRecording a callback that runs once recording has begun, mirroring the onStopped callback that stopRecording already takes. The tilt state, the reading instruction and the speech recognition all move into it. One side effect is welcome: frames are used for detection only in DETECTING_FACE and DETECTING_FACES_TILT, so a tilt can no longer be detected before its video is running.

For the interruption I considered sending everyone back to DETECTING_FACE. That is the smallest amount of code, but it throws away a tilt video that is already finished and asks for it again. Restarting per step costs one small mapping. Anything from DETECT_FACE_COMPLETE to DETECTING_FACES_TILT_SENDING goes back to DETECT_FACE_COMPLETE, because the face image is saved by then. Anything from the countdown to DETECT_VOICE_SENDING goes back to DETECTING_FACES_TILT_COMPLETE, so the user gets the countdown again before reading. Once the second video has been accepted there is nothing to restart, and the submission is left alone.

When to restart matters as much as where. Restarting in onStart would be too early, because the camera is probably still opening then, and a recording started at that point could fail and now show an error. A frame arriving in onImageStream is the simplest evidence that the camera delivers again, so the first frame after the return triggers the restart. The frame callback may not run on the UI thread, so I pass the restart through runOnUiThread, as the camera error handler does, and mark the interrupted flag volatile.

A late frame from before the interruption could also reach that path after onStop. The restart therefore checks that the fragment is at least STARTED. In onStop the fragment has already dropped below that, so the late frame does nothing and the flag stays set for the real return. Several frames may post the restart before the first one runs; the first clears the flag and the rest find nothing to do.

While the flag is set, onRecordingStateChanged returns without acting. This covers results that land while the user is away. Suppose the user leaves in DETECTING_VOICE and the recogniser still delivers, so the state becomes DETECT_VOICE_SENDING. Today that change is handled on return by asking for a recording that may be gone. With the new lines it is ignored, the first frame maps DETECT_VOICE_SENDING to DETECTING_FACES_TILT_COMPLETE, and the countdown and the voice video run again with the tilt video still in livenessVideo. The mapping reads the state at the moment of return, not at onStop, precisely so that such changes are included.

Recording calls can be in flight when the screen is left. I don't want to cancel them halfway, since I can't be sure the recorder is left in a clean condition. Instead each call remembers a run number that onStop raises, and a call whose number is out of date uses neither its callback nor its error. A video that such a stop still produces is deleted. The price is that someone who leaves in the short moment while a file is being finished repeats that step, which I accept for having a single rule.

The recorder also has to be free before the restart. startRecording skips the actual start when isRecording is true, so a leftover recording would silently become the new step's video. onStop therefore stops and deletes whatever is running. Because start, stop and discard are separate coroutines, I put them behind one Mutex, which serves waiters in order: the discard queued in onStop always comes before the start queued after the return. If the discard fails, it is logged, since the user is no longer looking at the screen.

Cancelling the countdown moves from onDestroyView to onStop, which comes first whenever the view has been started, and so covers both cases. onDestroyView instead clears the interrupted flag. A new view goes through onViewCreated and initializes the view model again, and a restart left over from the old view should not override whatever that sets.

Two things outside these lines still have to be checked. One is whether startListeningForPrompt copes with being called while an earlier listening session is still open, and whether a late result from that session can arrive during the repeated countdown. The other is whether the tilt detection in the view model keeps progress between frames that a second tilt attempt would inherit. Neither is made worse than today, but both decide how smooth the restart feels.

Tests should pin the start first: with a start that throws, the state must not reach DETECTING_FACES_TILT or DETECTING_VOICE, startListeningForPrompt must not be called, and the unknown error is shown. With a start that suspends, the next state must appear only after it completes. The existing successful path should give the same order of states as before.

For the interruption, the useful cases are a stop and return in each group of states: the tilt restarting with a fresh video, the voice step restarting with livenessVideo unchanged, the countdown not finishing in the background, and COMPLETE staying COMPLETE. I would also cover a frame delivered after onStop but before the return, which must change nothing, and a stop call that finishes after the screen is left, whose file must be gone and whose callback must not run.

@@ -5,6 +5,10 @@
  * step. When the second video is stopped, the face image and both videos are handed to the view
  * model's complete. Its completion event then runs the process flow. The camera opens only once
  * the texture surface exists and the camera permission is granted.
+ *
+ * A step that is recorded begins only once its video is running. When the screen is left in the
+ * middle of a step, its video is thrown away, and the step starts again with the first camera
+ * frame after the return. Steps already finished are kept.
  */
 package io.nordario.app.verification.shooting.normal.selfie
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import io.nordario.app.camera.CameraFrame
@@ -40,6 +45,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -78,15 +85,31 @@
      */
     private val detecting = AtomicBoolean(false)
     /**
-     * Kept so onDestroyView can cancel it; otherwise it could still set the recording state after
-     * the view is gone.
+     * Kept so onStop can cancel it; otherwise it could still set the recording state while the
+     * user is away or after the view is gone.
      */
     private var countdown: SelfieCountdownTimer? = null
     /**
      * The tilt video, set when the first recording stops. complete refuses to submit while it is
-     * null.
+     * null. It outlives an interruption of the voice step, so the tilt is not asked for twice.
      */
     private var livenessVideo: File? = null
+    /**
+     * True from onStop until the first camera frame after the return. Meanwhile state changes are
+     * not acted on. Volatile because the frame callback may read it off the UI thread.
+     */
+    @Volatile
+    private var interrupted = false
+    /**
+     * Raised each time the screen is left. A recording call that began under an older number
+     * belongs to an interrupted step, and its outcome is not used.
+     */
+    private var recordingRun = 0
+    /**
+     * Lets the recording calls through one at a time and in order, so a restarted step records
+     * only after the interrupted video has been thrown away.
+     */
+    private val recordingLock = Mutex()
 
     override fun getKoin(): Koin = KoinHolder.getKoin()
 
@@ -169,11 +192,21 @@
         Analyzer.setCurrentScreen(this)
     }
 
-    override fun onDestroyView() {
-        // Cancelled before the view goes away, so no tick or finish touches a destroyed screen.
+    override fun onStop() {
+        super.onStop()
+        // From here on the state changes are ignored and running recording calls are outdated.
+        interrupted = true
+        recordingRun++
+        // Cancelled here, so no tick or finish touches a screen that is away or destroyed.
         countdown?.cancel()
         countdown = null
+        discardRecording()
+    }
+
+    override fun onDestroyView() {
         super.onDestroyView()
+        // A new view initializes the view model again, so nothing is left to restart.
+        interrupted = false
         binding = null
     }
 
@@ -190,6 +223,12 @@
 
     /** Each frame goes to face detection while the face or the tilt is looked for (one at a time). */
     private fun onImageStream(frame: CameraFrame) {
+        // A frame shows that the camera delivers again, so an interrupted step can be restarted.
+        // The frame itself is not used.
+        if (interrupted) {
+            activity?.runOnUiThread { restartInterruptedStep() }
+            return
+        }
         // Only the two face-detection states use frames; in any other state the frame is ignored.
         val state = viewModel.recordingState.value
         if (state != SelfieRecordingState.DETECTING_FACE && state != SelfieRecordingState.DETECTING_FACES_TILT) return
@@ -205,24 +244,30 @@
     }
 
     private fun onRecordingStateChanged(state: SelfieRecordingState) {
+        // A result that comes in while the user is away must not drive the recorder;
+        // restartInterruptedStep picks the state up after the return.
+        if (interrupted) return
         val binding = binding ?: return
         when (state) {
             SelfieRecordingState.DETECTING_FACE ->
                 binding.guideMessageText.setText(R.string.nordario__selfieCapture_instruction_face)
 
-            // startRecording only launches a coroutine, so the state moves on to the tilt step
-            // before recording has actually begun.
+            // The state moves on to the tilt step only when the video is running, so the user is
+            // not asked to tilt, and no tilt is detected, before that. If starting fails,
+            // startRecording shows an error and the state stays where it is.
             SelfieRecordingState.DETECT_FACE_COMPLETE -> {
                 // The face image is saved: record the tilt (liveness) video.
                 binding.messageAreaGoodAnimationContainer.showStatusText(StatusAnimationContainer.Status.GOOD) {}
-                startRecording()
-                viewModel.recordingState.value = SelfieRecordingState.DETECTING_FACES_TILT
+                startRecording {
+                    viewModel.recordingState.value = SelfieRecordingState.DETECTING_FACES_TILT
+                }
             }
 
             SelfieRecordingState.DETECTING_FACES_TILT ->
                 binding.guideMessageText.setText(R.string.nordario__androidSelfieCapture_instruction_tilt)
 
-            // If stopping fails, stopRecording shows an error and the state stays where it is.
+            // If stopping fails, the state stays where it is, and stopRecording shows an error
+            // unless the screen was left meanwhile.
             SelfieRecordingState.DETECTING_FACES_TILT_SENDING -> stopRecording { video ->
                 livenessVideo = video
                 viewModel.recordingState.value = SelfieRecordingState.DETECTING_FACES_TILT_COMPLETE
@@ -235,10 +280,9 @@
                 countdown = SelfieCountdownTimer(viewModel, SelfieRecordingState.READY_VOICE_DETECT, COUNTDOWN_MS).also { it.start() }
             }
 
-            // The second video starts together with listening for the prompt.
-            SelfieRecordingState.READY_VOICE_DETECT -> {
+            // The user is asked to read, and listening begins, once the second video is running.
+            SelfieRecordingState.READY_VOICE_DETECT -> startRecording {
                 binding.guideMessageText.setText(R.string.nordario__selfieCapture_instruction_step_android)
-                startRecording()
                 viewModel.startListeningForPrompt()
                 viewModel.recordingState.value = SelfieRecordingState.DETECTING_VOICE
             }
@@ -262,6 +306,43 @@
 
             SelfieRecordingState.DETECT_VOICE_COMPLETE, SelfieRecordingState.COMPLETE -> Unit
         }
+    }
+
+    /**
+     * Takes up the step that was interrupted by leaving the screen. Several frames may ask for it;
+     * the first one after the return does the work, and the others find the flag cleared.
+     */
+    private fun restartInterruptedStep() {
+        // A late frame from before the interruption can get here while the screen is still away.
+        if (!interrupted || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        interrupted = false
+        val state = viewModel.recordingState.value ?: return
+        // Set even when it equals the current state: the observer is then called again, and the
+        // step runs from its beginning.
+        viewModel.recordingState.value = restartStateOf(state) ?: return
+    }
+
+    /**
+     * The state from which an interrupted step has to be done again, or null when there is
+     * nothing left to record.
+     */
+    private fun restartStateOf(state: SelfieRecordingState): SelfieRecordingState? = when (state) {
+        SelfieRecordingState.DETECTING_FACE -> SelfieRecordingState.DETECTING_FACE
+
+        // The face image is already saved, so only the tilt video is recorded again.
+        SelfieRecordingState.DETECT_FACE_COMPLETE,
+        SelfieRecordingState.DETECTING_FACES_TILT,
+        SelfieRecordingState.DETECTING_FACES_TILT_SENDING -> SelfieRecordingState.DETECT_FACE_COMPLETE
+
+        // The tilt video is kept. The countdown runs again, so the user can get ready to read.
+        SelfieRecordingState.DETECTING_FACES_TILT_COMPLETE,
+        SelfieRecordingState.READY_VOICE_DETECT,
+        SelfieRecordingState.VOICE_DETECT_RETRY,
+        SelfieRecordingState.DETECTING_VOICE,
+        SelfieRecordingState.DETECT_VOICE_SENDING -> SelfieRecordingState.DETECTING_FACES_TILT_COMPLETE
+
+        // Both videos are done; the submission goes on by itself.
+        else -> null
     }
 
     /**
@@ -281,29 +362,72 @@
         viewModel.complete(face, liveness, randomnessVideo)
     }
 
-    private fun startRecording() {
+    /**
+     * Calls onStarted once the video is running. On failure it is not called, and the screen shows
+     * an error that leads back. If the screen is left meanwhile, neither happens.
+     */
+    private fun startRecording(onStarted: () -> Unit) {
+        val run = recordingRun
         lifecycleScope.launch {
-            try {
-                // Does nothing while a recording is already running. A start failure is only
-                // logged, and the state flow carries on.
-                if (!cameraLifecycle.isRecording()) cameraLifecycle.startRecording()
-            } catch (e: RecordingException) {
-                Timber.w(e, "録画開始失敗")
-            }
-        }
-    }
-
+            val started = recordingLock.withLock {
+                try {
+                    // Does nothing while a recording is already running, or when the step was
+                    // interrupted while this call waited for its turn.
+                    if (run == recordingRun && !cameraLifecycle.isRecording()) cameraLifecycle.startRecording()
+                    true
+                } catch (e: RecordingException) {
+                    Timber.w(e, "録画開始失敗")
+                    false
+                }
+            }
+            if (run != recordingRun) return@launch
+            if (started) onStarted() else showRecordingError()
+        }
+    }
+
+    /**
+     * Calls onStopped with the recorded file. On failure it is not called, and the screen shows an
+     * error that leads back. If the screen is left meanwhile, the step is done again, so the file
+     * is deleted and no error is shown.
+     */
     private fun stopRecording(onStopped: (File) -> Unit) {
+        val run = recordingRun
         lifecycleScope.launch {
-            try {
-                // onStopped receives the recorded file. On failure it is not called, and the
-                // screen shows an error that leads back.
-                onStopped(cameraLifecycle.stopRecording())
-            } catch (e: RecordingException) {
-                Timber.w(e, "録画失敗")
-                navigator.showError(R.string.nordario__common_popupDescription_unknownError) { navigator.back() }
-            }
-        }
+            val video = recordingLock.withLock {
+                try {
+                    cameraLifecycle.stopRecording()
+                } catch (e: RecordingException) {
+                    Timber.w(e, "録画失敗")
+                    null
+                }
+            }
+            when {
+                run != recordingRun -> video?.delete()
+                video == null -> showRecordingError()
+                else -> onStopped(video)
+            }
+        }
+    }
+
+    /**
+     * Throws away the video of an interrupted step, if one is running. Otherwise the restarted
+     * step would find a recording under way and not start its own.
+     */
+    private fun discardRecording() {
+        lifecycleScope.launch {
+            recordingLock.withLock {
+                try {
+                    if (cameraLifecycle.isRecording()) cameraLifecycle.stopRecording().delete()
+                } catch (e: RecordingException) {
+                    // The user has left the screen, so the failure is only logged.
+                    Timber.w(e, "録画破棄失敗")
+                }
+            }
+        }
+    }
+
+    private fun showRecordingError() {
+        navigator.showError(R.string.nordario__common_popupDescription_unknownError) { navigator.back() }
     }
 
     private fun onCameraError(e: Exception) {
